On the first step of password recovery, the account name can only be submitted by tapping the confirm button. Finishing the name on the keyboard does nothing useful, so the user has to reach for the button, which the soft keyboard may be covering. Please let the keyboard submit the name as well: the account field should be a single line with a Done key, and both Done and a hardware Enter should act exactly like the confirm button. Done should also close the soft keyboard, and holding Enter must submit only once. Other keyboard options set in the layout should survive.

The dialog looks up tw_forget_account_et, tw_confirm_btn and tw_sdk_back_iv in initView and then registers itself as click listener on the button and the back image. The account field gets no listener at all. The only way into the tw_confirm_btn branch of onClick is therefore a tap on that button, and a key pressed while the field has focus never gets there. This screen asks for one value, so finishing that value on the keyboard is the natural moment to submit it.

The platform already has a hook for this, TextView.OnEditorActionListener. I let the dialog implement it next to View.OnClickListener, because the class already acts as its own listener and a second anonymous class would only break that habit. The new onEditorAction calls onClick(tw_confirm_btn) rather than repeating any of the work. Whatever that branch checks and sends, a key press then gets the same treatment as a tap, and the two cannot drift apart later. Moving the branch into a method of its own would also work, but it would re-indent a long block without changing what it does.

The field has to offer the key in the first place. An EditText without an explicit input type accepts several lines, and then Enter inserts a line break instead of raising an action. I cannot assume the layout rules that out, so initView calls setSingleLine(true), which suits an account name anyway. It also sets the action to IME_ACTION_DONE. Assigning that constant alone would wipe any flags the layout has put into the same integer, so I clear only the IME_MASK_ACTION bits and keep the rest. For example, a layout with flagNoExtractUi holds 0x10000000, and after the change the field holds 0x10000006, so the keyboard still stays out of full-screen mode in landscape.

The two kinds of key need different return values. For IME_ACTION_DONE the listener submits and returns false, because TextView then carries on with its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard open over the dialog, and I would have to hide it by hand through InputMethodManager.

A hardware Enter arrives with a KeyEvent instead. Once the listener consumes the press, TextView calls it again for the release, and a held key produces further ACTION_DOWN events with a rising repeat count. Submitting on every call would start the lookup two or more times. I therefore submit only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that none of them falls through to other handling. The event is null for a Done press, so the Enter test checks for null first. Any other action returns false and keeps the platform's behaviour.

Take "player01" typed into the field. Under the present lines, pressing Done or Enter reaches no code in this class, and onClick does not run. Under the new lines, Done calls onClick(tw_confirm_btn) once and the keyboard closes. Holding Enter gives one ACTION_DOWN with repeat count 0, perhaps several with 1, 2 and so on, and one ACTION_UP; only the first of these calls onClick.

The way the dialog is opened does not change. TwControlCenter creates it with the no-argument constructor, and ForgotPasswordTest checks only that it is the top fragment; both keep working. The branches at the start of onClick stay as they are, so taps on the back image and on the button behave as before. The class comment gains a line saying that the keyboard can submit too.

A test should pin down that Done triggers exactly one submission and that onEditorAction returns false for it. It should also cover an Enter press with one repeat and a release, expecting one submission and true each time. A last case should set an extra IME flag on the field and confirm that it survives initView.

@@ -7,10 +7,13 @@
 package com.eltator.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltator.mobile.HttpRequestCallBack;
 import com.eltator.mobile.TwControlCenter;
@@ -22,8 +25,10 @@
 
 /**
  * 忘记密码第一步: 输入账号, 查询账号绑定的邮箱和手机
+ * 键盘上的完成键和回车键与确认按钮效果相同
  */
-public class TwForgetpwAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwForgetpwAccountDialog extends BaseDialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText tw_forget_account_et;
 	private Button tw_confirm_btn;
 	private ImageView tw_sdk_back_iv;
@@ -36,10 +41,34 @@
 	@Override
 	public void initView(View view) {
 		tw_forget_account_et = (EditText) view.findViewById(UtilCom.getIdByName("id", "tw_forget_account_et"));
+		// A multi-line field would insert a line break on Enter instead of raising an action.
+		tw_forget_account_et.setSingleLine(true);
+		// Only the action bits are replaced; flags set in the layout are kept.
+		int imeFlags = tw_forget_account_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		tw_forget_account_et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		tw_forget_account_et.setOnEditorActionListener(this);
 		tw_confirm_btn = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_confirm_btn"));
 		tw_sdk_back_iv = (ImageView) view.findViewById(UtilCom.getIdByName("id", "tw_sdk_back_iv"));
 		tw_confirm_btn.setOnClickListener(this);
 		tw_sdk_back_iv.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(tw_confirm_btn);
+			// Left unconsumed on purpose: TextView then hides the soft keyboard itself.
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported for the press, for each repeat while it is held and
+			// for the release. All are consumed, but only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(tw_confirm_btn);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
